The seed data tests only ever send a one-element list, and the helper that builds a seed row always uses code S1. The endpoint takes a list, but nothing checks what happens when one request carries several records, for example whether every record is inserted and later deleted with its own language rows, or only the first. I want a test that sends two distinct rows in a single request, then deletes both the same way. The existing tests should keep working unchanged, and their cleanup should not grow more copies.

Today every request in this class goes through post, which wraps one RecordData in Collections.singletonList before handing it to postForEntity. The record helper also hard-codes the unique field as FieldData.buildForUnique("code", "S1"). Together these mean the suite can only ever describe one seed row per request, and always the same one. The endpoint's input is a list, so the case of more than one element is a real and untested path. A loop that stops after the first element, or ids that leak from one record into the next, would pass every check here.

The wanted outcome is a third test that posts two records with different codes in one request. It checks that both base rows and both sets of language rows appear, then deletes both in one request and checks that nothing is left. To write that test cleanly the helpers need three small extensions. The helper code should be able to use a code other than S1, post should accept more than one record, and cleaning up a code should be one call and not two hand-written DELETE statements.

For record I keep the existing four-argument signature and have it delegate to a new five-argument form that takes the code first. All current calls, such as record("100", "2024-02-01", "甲", "Alpha") and record(null, null, null, null).setDelete(true), still build the S1 row exactly as before. The overloads differ in arity, so the all-null call cannot become ambiguous. I prefer this to changing every existing call to pass "S1" explicitly, because the first test reads more naturally without it and its behaviour stays untouched.

For post I switch the parameter to RecordData varargs and send Arrays.asList(records). A single argument still produces a one-element JSON array, the same body that singletonList produced, so the existing callers send identical requests. The status assertion stays inside post, so every request in the new test is also checked for HTTP 200. Collections is then no longer used, so its import goes. Arrays is already imported.

The cleanup in the first test deletes language rows through a subquery on the base table, then deletes the base row, and the comment explains why the order matters. The new test needs the same thing for S3 and S4. Copying the two statements twice more would spread that ordering rule around, so I move it into a deleteSeedRows(code) helper that carries the comment. The first test calls it with "S1" and keeps a short comment about clearing leftovers. The SQL is the same, only parameterised by code instead of the literal "S1" argument.

I also add a languageNames(id) helper running the same lang || ':' || name query that the first test uses inline. The new test asks it twice and compares with containsExactly, which relies on the ORDER BY lang. I leave the first test's inline query alone, since the new test doesn't depend on it.

Here is a concrete input. Under the new lines, record("S3", "300", "2024-04-01", "丙", "Gamma") builds a primary id field, a unique code field with S3, amount 300, start_date 2024-04-01 and two name language fields for zh_CN and en_US. Posting it together with the S4 record sends a two-element array. Afterwards, amount for code S3 should read 300 and for S4 400. languageNames on S3's id should give en_US:Gamma then zh_CN:丙, and on S4's id en_US:Delta then zh_CN:丁. Under the present lines that request cannot be expressed at all, because post takes exactly one RecordData and record cannot produce anything but S1.

I fetch each generated id with queryForMap on the code and take get("id"), the same way the first test reads its id from a row map. I also assert the two ids differ. If the endpoint reused the first record's id for the second, the language queries might still succeed by accident, but this check would fail. For the delete step I post record("S3", null, null, null, null).setDelete(true) together with the S4 equivalent. With amount null only id and code go out, just as in the first test's delete. Then I check that the base count for each code and the language count for each id are zero.

I deliberately don't assert on the response body of the batch insert. The first test only shows that an update reports the existing id as a value. What an insert returns, and in what shape for several records, is probably similar, but these lines don't establish it. DB effects are what the test is about. I also don't mix in a record without a unique field. The second test shows a lone one is answered with [] and changes nothing, but whether a batch keeps going past such a record would still have to be checked against the service first.

Edge cases: S3 and S4 may be left over from an interrupted run, so the test clears both codes before it starts. It also clears them at the end, though that cleanup is reached only when every earlier assertion passes; rows left behind by a failure halfway are removed by the clearing at the start of the next run. The codes are distinct from S1 and S2, so this test cannot disturb the counts in recordWithoutUniqueFieldsIsSkipped. That test compares a count taken before and after its own post, so rows from other tests sitting in the table do not affect it either. The first test ends by expecting GET to return an empty records list. The new test leaves no S3 or S4 rows behind, so it should not change what that GET sees, whatever order JUnit picks.

The file's header comment currently says each test posts a one-element list and that the record helper builds the S1 row. Both stop being true, so I reword it. It should say that post takes a list of records, that record builds the row for a given code with S1 as the default, and that a third test sends two rows in one request. The rest of the description stays as it was.

@@ -1,18 +1,17 @@
 /*
  * Exercises the /pelnetro/seeddata endpoint of the app, started on a random port, and checks its
  * effects directly in the hadm_seed_test_b base table and the hadm_seed_test_tl language table
- * through JdbcTemplate. Each test posts a one-element list of RecordData through post, which also
- * asserts HTTP 200. The record helper builds the S1 row: a primary id field, a unique code field
- * and, unless amount is null, amount, start_date and two language rows for name. The first test
- * walks one row through insert, update and delete; the second checks that a record without a
- * unique field changes nothing.
+ * through JdbcTemplate. Each test posts a list of RecordData through post, which also asserts
+ * HTTP 200. The record helper builds the row for a given code (S1 unless named): a primary id
+ * field, a unique code field and, unless amount is null, amount, start_date and two language rows
+ * for name. The first test walks one row through insert, update and delete; the second checks
+ * that a record without a unique field changes nothing; the third sends two rows in one request.
  */
 package org.torraro.boot.admin;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +44,8 @@
 
     @Test
     void seedRowIsInsertedUpdatedAndDeletedWithItsLanguageRows() {
-        // Clears rows left by an earlier run. Language rows go first because they are found
-        // through the base row's id, which is gone once the base row is deleted.
-        jdbcTemplate.update("DELETE FROM hadm_seed_test_tl WHERE id IN (SELECT id FROM hadm_seed_test_b WHERE code = ?)", "S1");
-        jdbcTemplate.update("DELETE FROM hadm_seed_test_b WHERE code = ?", "S1");
+        // Clears rows left by an earlier run.
+        deleteSeedRows("S1");
 
         post(record("100", "2024-02-01", "甲", "Alpha"));
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM hadm_seed_test_b WHERE code = 'S1'");
@@ -86,9 +83,39 @@
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM hadm_seed_test_b", Long.class)).isEqualTo(before);
     }
 
+    @Test
+    void severalRecordsInOneRequestAreAllApplied() {
+        deleteSeedRows("S3");
+        deleteSeedRows("S4");
+
+        // Both records travel in one list, so each of them has to be applied, not only the first.
+        post(record("S3", "300", "2024-04-01", "丙", "Gamma"), record("S4", "400", "2024-05-01", "丁", "Delta"));
+        assertThat(jdbcTemplate.queryForObject("SELECT amount FROM hadm_seed_test_b WHERE code = 'S3'", Integer.class)).isEqualTo(300);
+        assertThat(jdbcTemplate.queryForObject("SELECT amount FROM hadm_seed_test_b WHERE code = 'S4'", Integer.class)).isEqualTo(400);
+        Object s3Id = jdbcTemplate.queryForMap("SELECT id FROM hadm_seed_test_b WHERE code = ?", "S3").get("id");
+        Object s4Id = jdbcTemplate.queryForMap("SELECT id FROM hadm_seed_test_b WHERE code = ?", "S4").get("id");
+        // Separate ids show that one record's id did not carry over into the next.
+        assertThat(s3Id).isNotEqualTo(s4Id);
+        assertThat(languageNames(s3Id)).containsExactly("en_US:Gamma", "zh_CN:丙");
+        assertThat(languageNames(s4Id)).containsExactly("en_US:Delta", "zh_CN:丁");
+
+        // Deleting both in one request is expected to remove both base rows and their language rows.
+        post(record("S3", null, null, null, null).setDelete(true), record("S4", null, null, null, null).setDelete(true));
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM hadm_seed_test_b WHERE code IN ('S3', 'S4')", Long.class)).isZero();
+        assertThat(languageNames(s3Id)).isEmpty();
+        assertThat(languageNames(s4Id)).isEmpty();
+
+        deleteSeedRows("S3");
+        deleteSeedRows("S4");
+    }
+
     private RecordData record(String amount, String startDate, String zhName, String enName) {
+        return record("S1", amount, startDate, zhName, enName);
+    }
+
+    private RecordData record(String code, String amount, String startDate, String zhName, String enName) {
         List<FieldData> fields = new java.util.ArrayList<>(Arrays.asList(
-                FieldData.buildForPrimary("id"), FieldData.buildForUnique("code", "S1")));
+                FieldData.buildForPrimary("id"), FieldData.buildForUnique("code", code)));
         if (amount != null) {
             fields.add(FieldData.build("amount", amount));
             fields.add(FieldData.build("start_date", startDate));
@@ -98,9 +125,20 @@
         return new RecordData().setTable(TABLE).setFields(fields);
     }
 
-    private ResponseEntity<String> post(RecordData record) {
-        ResponseEntity<String> response = restTemplate.postForEntity("/pelnetro/seeddata", Collections.singletonList(record), String.class);
+    private ResponseEntity<String> post(RecordData... records) {
+        ResponseEntity<String> response = restTemplate.postForEntity("/pelnetro/seeddata", Arrays.asList(records), String.class);
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
         return response;
     }
+
+    private void deleteSeedRows(String code) {
+        // Language rows go first because they are found through the base row's id, which is gone
+        // once the base row is deleted.
+        jdbcTemplate.update("DELETE FROM hadm_seed_test_tl WHERE id IN (SELECT id FROM hadm_seed_test_b WHERE code = ?)", code);
+        jdbcTemplate.update("DELETE FROM hadm_seed_test_b WHERE code = ?", code);
+    }
+
+    private List<String> languageNames(Object id) {
+        return jdbcTemplate.queryForList("SELECT lang || ':' || name FROM hadm_seed_test_tl WHERE id = ? ORDER BY lang", String.class, id);
+    }
 }
